A level records its collection targets as types and counts, and it tracks score and time, but it never tracks how many of each target the player has cleared. It also cannot answer whether the level is won. Every screen has to keep its own counters and its own win rule, and the goods mode and the score mode each need a separate rule. The level should track collection progress against its targets, capped at each target, and it should report what is still missing. It should say whether the level counts as won under its mode, and it should be able to reset its running progress for a replay.

The class describes itself as holding a level's configuration and its running progress. For score it does. currentScore and currentTime are public fields that the play screen fills in before it calls SaveData, and successScore holds the score threshold. For collection it does not. collectsType and collectsNum describe a target, for example ten tiles of one randomly picked type. Nothing in the class records how many of those have been cleared. There is no way to ask what remains, and no method says whether the level counts as won. The class holds the two mode constants, leveModeTypeScore and leveModeTypeGoods, but nothing here branches on levelMode, so the mode has no effect on the outcome.

This matters because collectsType is not what the caller passed in. initAnimos calls initData, and initData replaces collectsType with random distinct picks from the current fruit group. Only the length of collectsNum decides how many picks there are. A screen that wants to count cleared targets has to read the rolled collectsType after construction, or after the JSON loader calls initAnimos, and then keep a parallel array of its own. That array has to stay aligned by index with collectsType, and it has to be rebuilt whenever initAnimos runs again. The progress belongs next to the targets, in the same class that rolls them.

I want one public array of collected counts that lines up index for index with collectsType and collectsNum. A few methods sit on top of it. One finds the target index for a tile type. One records cleared tiles of a type. One reports the remaining count for a target. One says whether every target is met, one gives the win rule for the current mode, and one resets the running progress. The array is public for the same reason collectsNum and currentScore are. The play screen and the target display already read this class through public fields, and a progress display probably wants to read the counts the same way.

initAnimos is the right place to allocate the array. It is the point where collectsType gets its final values, and it already depends on collectsNum being non-null. Both the full constructor and the JSON loader run it, the loader after it has filled in the parsed fields. Allocating new int[collectsNum.length] there means progress always starts at zero for the targets just rolled, and the array can never keep counts that belong to an older set of types. The comment in the constructor, which says only collectsNum.length is used, has to mention this reset as well, so it stays true.

I considered a map from type to count instead of an index-aligned array. The arrays in this class are all parallel by index, and getRandom returns distinct values, so a type appears in collectsType at most once. An index lookup is therefore unambiguous. A map would also make the counts harder to show alongside collectsNum. I also considered a new checkPropsType that counts as a side effect. That method answers a yes-or-no question and callers may rely on it being free of side effects, so I leave it untouched and add the counting separately.

Recording has two edge cases. Clearing more tiles than a target still needs must not push the count past the target, so the amount actually counted is the smaller of the requested count and the remaining count. The method returns that amount, which lets a caller animate only the tiles that really counted. A count of zero or below counts nothing and returns 0, as does a type that is not a target. The type lookup returns -1 for a non-target type, and also when either array is null. It skips an index beyond the collected array's length, which guards against collectsType and the collected array being out of step if a caller reassigns one of the fields directly.

Consider a level with collectsNum {10} whose rolled collectsType is, say, {2}. Today, clearing four type-2 tiles changes nothing in the level object, and collectsNum still says 10 with no record of progress. Under the new lines, recording four of type 2 returns 4 and the collected array becomes {4}, so 6 remain. Recording eight more then returns 6, not 8, the collected array becomes {10}, the remaining count is 0, and every target counts as done. Recording type 3 at any point returns 0 and changes nothing.

The remaining-count method has to be honest when progress was never allocated. A body built with the no-argument constructor has null collectsNum and a null collected array. If collectsNum gets set afterwards without initAnimos running, the collected array is still null. Returning 0 in that case would make an untouched level look finished. So a null collected array, or an index past its end, counts as nothing collected, and the remaining count is the full target. It is clamped at zero so that an over-count written directly into the public array never shows as a negative remainder. An index outside collectsNum, or a null collectsNum, gives 0 because there is no such target.

For the all-targets check, a level with null collectsNum has no targets, and I treat it as done. The alternative, never done, would make a goods-mode level without targets unwinnable. No target is unmet, so done is the consistent answer. Every real level is built with a collectsNum array, since the full constructor and initAnimos already require one, so this case only arises with the bare constructor.

The win rule follows levelMode. If the mode equals leveModeTypeGoods, the level is won when all targets are met. Otherwise the level is won when currentScore reaches successScore, using >= so that reaching the score exactly counts. I compare with leveModeTypeGoods.equals(levelMode) rather than the other way round, so a null mode from a malformed save falls back to the score rule instead of throwing. The score rule is also the field's default. As an example, with successScore 5000 in score mode, currentScore 4800 is not a win and currentScore 5000 is. In goods mode, the score does not matter and only the collected counts decide.

The reset method sets currentScore and currentTime to 0 and allocates a fresh zeroed collected array when collectsNum exists. It deliberately does not call initAnimos, because that would roll new target types, and a replay of the same level should keep its targets. It also leaves stars and hisStars alone. SaveData sets stars from currentTime and writes hisStars through GameSave, and the reset must not interfere with what was saved.

SaveData, getClearItemScore, checkPropsType and both getRandom methods stay exactly as they are. The star rule still reads currentTime with the thresholds 30, 15 and 0. The stored rating still only rises, and the clear codes still map to the same points. The existing tests construct a body with the no-argument constructor and call getClearItemScore or SaveData. They never touch the new array, so they behave as before. The play screen and the JSON loader set and read fields and call the constructor, initAnimos and SaveData, so they compile unchanged and get the same results.

Tests should check the following. After construction with collectsNum {10}, the collected array has length 1 and holds 0. Recording 4 and then 8 of the rolled type returns 4 and then 6, ends at 10, and leaves 0 remaining. Recording a type not in collectsType returns 0. Calling initAnimos again zeroes the progress. A bare body with collectsNum set by hand but no initAnimos reports the full target as remaining. The mode rule flips between score and goods. Reset zeroes score, time and counts while keeping collectsType.

The header comment also needs a sentence saying that collection progress is tracked against the rolled targets and that the mode decides the win. That keeps the class description accurate about what "running progress" now covers.

@@ -4,6 +4,9 @@
  * collectsType with random distinct picks from that group. animos then lists every type in the
  * group for tile spawning. SaveData writes the score, the best star rating and the next level's
  * unlock through GameSave, and getClearItemScore maps a clear code to points.
+ * Collection progress is kept in collectedNum, index-aligned with collectsType and collectsNum and
+ * reset whenever initAnimos rolls new targets. isLevelSuccess applies the win rule of levelMode:
+ * all targets collected in the goods mode, currentScore reaching successScore otherwise.
  */
 package org.sytavan.fruitcrush.util;
 
@@ -28,6 +31,9 @@
 	public int []collectsNum;
 	
 	public int []collectsType;
+	
+	//*****************已收集数量，与 collectsType 下标一一对应
+	public int []collectedNum;
 	
 	//***********当前关卡模式
 	public String levelMode=leveModeTypeScore;
@@ -107,7 +113,7 @@
 		this.goodsType=goodsType;
 		this.goodsNum=goodsNum;
 		// Any collectsType argument is overwritten here; only collectsNum.length is used, so
-		// collectsNum must not be null.
+		// collectsNum must not be null. collectedNum is reset to zeros for the new targets.
 		initAnimos();
 	}
 	
@@ -165,6 +171,8 @@
 	 */
 	public void initAnimos(){
 		initData(collectsNum.length);
+		//*****************收集进度随目标一起重置
+		collectedNum=new int[collectsNum.length];
 		int animSize=nowAnimosGId.length;
 		animos=new ArrayList<Integer>();
 		for (int i = 0; i < animSize; i++) {
@@ -207,6 +215,75 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 查找收集目标的下标
+	 * @param numType
+	 * @return 不是目标时返回 -1
+	 */
+	public int getCollectIndex(int numType){
+		if(collectsType==null||collectedNum==null){
+			return -1;
+		}
+		for (int i = 0; i < collectsType.length; i++) {
+			if(collectsType[i]==numType&&i<collectedNum.length){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 记录消除的目标物品，超出目标的部分不计
+	 * @param numType
+	 * @param count
+	 * @return 实际计入的数量
+	 */
+	public int addCollect(int numType,int count){
+		int index=getCollectIndex(numType);
+		if(index<0||count<=0){
+			return 0;
+		}
+		int remain=getCollectRemain(index);
+		int added=count<remain?count:remain;
+		collectedNum[index]+=added;
+		return added;
+	}
+	
+	/**
+	 * 目标剩余数量
+	 * @param index
+	 * @return
+	 */
+	public int getCollectRemain(int index){
+		if(collectsNum==null||index<0||index>=collectsNum.length){
+			return 0;
+		}
+		// Without progress for this index nothing counts as collected yet.
+		int done=0;
+		if(collectedNum!=null&&index<collectedNum.length){
+			done=collectedNum[index];
+		}
+		int remain=collectsNum[index]-done;
+		return remain>0?remain:0;
+	}
+	
+	/**
+	 * 所有收集目标是否完成
+	 * @return
+	 */
+	public boolean isCollectsDone(){
+		// A level without targets has nothing left to collect.
+		if(collectsNum==null){
+			return true;
+		}
+		for (int i = 0; i < collectsNum.length; i++) {
+			if(getCollectRemain(i)>0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -266,4 +343,28 @@
 		}
 		return score;
 	}
+	
+	/**
+	 * 按关卡模式判断是否过关
+	 * @return
+	 */
+	public boolean isLevelSuccess(){
+		// The goods mode needs every target collected; any other mode, including a missing one,
+		// needs currentScore to reach successScore.
+		if(leveModeTypeGoods.equals(levelMode)){
+			return isCollectsDone();
+		}
+		return currentScore>=successScore;
+	}
+	
+	/**
+	 * 重玩时重置当前进度，保留已选的目标
+	 */
+	public void resetProgress(){
+		currentScore=0;
+		currentTime=0;
+		if(collectsNum!=null){
+			collectedNum=new int[collectsNum.length];
+		}
+	}
 }
